The shortened event text tokens, <$TEXT_255>, <$TEXT_80> and <$TEXT_40>, are filled by the same hand-written trimming steps in both the plain and the URL-encoded template filling. Each step overwrites the event text with its shorter form, so every length depends on the one before it, and whatever comes later only has 40 characters left. That makes adding or moving a length easy to get wrong. Please simplify this so that each token's length stands on its own and the trimming rule exists once. The filled templates must come out exactly as they do today.

Both template-filling methods handle the three shortened text tokens in the same way. They check whether text is longer than 255, overwrite it with its first 255 characters if so, fill <$TEXT_255>, and then repeat the pattern for 80 and 40. That is six copies of one small rule. The copies are not quite identical either: the quoted variant tests text for null before each length check, and the URL-encoded variant does not.

The repetition is the smaller part of the problem. The real awkwardness is that text is reassigned as it goes. After the first step it no longer means the event's text but its first 255 characters, and after the last step it means the first 40. The present code is correct only because the limits happen to run in descending order. If someone put a 120-character token after the 80 one, it would silently get 80 characters, and any later use of text would get 40. The comment above the quoted variant has to explain this chain, which suggests the code does not speak for itself.

What I want is for each replacement to state its own limit and cut from the untouched text. A small private helper, cutText, takes the text and a maximum, returns the leading part when the text is longer, and otherwise hands back what it was given. Each token then becomes a single replace call with its limit beside its name, and text keeps one meaning throughout.

The results are equal because the limits only shrink. The first 80 characters of the first 255 characters are the first 80 characters of the whole, and the same holds for 40. With a 300-character text, the present lines cut to 255, then cut that to 80, then that to 40; the new lines take 255, 80 and 40 characters straight from the 300. With a 60-character text, the first two checks do nothing today, so <$TEXT_255> and <$TEXT_80> both receive all 60 characters and <$TEXT_40> receives the first 40. The helper gives the same three values.

The boundary needs care. Every present check uses a strict greater-than, so a text of exactly 80 characters goes into <$TEXT_80> whole. The helper keeps that comparison. It also keeps the null test from the quoted variant, returning null as it came. In the URL-encoded variant that test is simply never needed, since text.length() is called there today without one and a null would already fail. Cutting still happens before getQuoted or getURLEncoded is applied, so the limit counts characters of the text and not of its encoded form, exactly as now.

I considered going further and merging the token filling of both methods behind one routine that is handed the encoding step. That would pull in the other text tokens as well, and the two methods differ in how they prepare them, so it would be a larger change with more room for a slip. A loop over the limits that builds the token names is also possible, but it would make the tokens impossible to find by searching for them. Three explicit lines per method read better.

The order of the three replace calls has to stay 255, 80, 40. The calls are chained on message, so an event text that itself contains something like <$TEXT_40> is affected by the later replacement, and reordering would alter that output. The comment about cuts building on each other becomes false, so it has to describe independent cuts instead. Nothing changes for callers: notifier messages and subjects go through the quoted variant with the flag off and on, resolved instructions go through the URL-encoded one, and the signatures are untouched.

A test should fill a template holding all three tokens through both methods, with texts of 40, 41, 80, 81, 255, 256 and 300 characters, and compare each token with the expected prefix. One case with an ampersand just before the cut in the URL-encoded variant would pin that trimming comes before encoding. One more, with a token written inside the event text, would pin the replacement order.

@@ -233,22 +233,11 @@
 			firstLine=firstLine.substring(0, firstNL);
 		
 		message=message.replace("<$TEXT_1LINE>", getQuoted(firstLine, quotedOneLine));
-		// The cuts build on each other, each applied to the result of the previous one: a
-		// 300-character text gives 255, then 80, then 40 characters for the three tokens below.
-		if(text!=null && text.length()>255)
-				text=text.substring(0, 255);
-		
-		message=message.replace("<$TEXT_255>", getQuoted(text, quotedOneLine));
-		
-		if(text!=null && text.length()>80)
-				text=text.substring(0, 80);
-				
-		message=message.replace("<$TEXT_80>", getQuoted(text, quotedOneLine));
-		
-		if(text!=null && text.length()>40)
-				text=text.substring(0, 40);
-				
-		message=message.replace("<$TEXT_40>", getQuoted(text, quotedOneLine));
+		// Each cut is taken from the whole text on its own: a 300-character text gives 255, 80
+		// and 40 characters for the three tokens below.
+		message=message.replace("<$TEXT_255>", getQuoted(cutText(text, 255), quotedOneLine));
+		message=message.replace("<$TEXT_80>", getQuoted(cutText(text, 80), quotedOneLine));
+		message=message.replace("<$TEXT_40>", getQuoted(cutText(text, 40), quotedOneLine));
 		
 		// Server tokens are never quoted, even in quoted one-line mode.
 		message=message.replace("<$BOOM_SERVER>", ServerEngine.getInstance().getServerProps().getHostname());
@@ -433,6 +422,16 @@
 	}
 
 	/**
+	 * Returns the first max characters of a longer text; a text of max characters or fewer comes
+	 * back unchanged, and so does null.
+	 */
+	private static String cutText(String text, int max) {
+		if(text!=null && text.length()>max)
+			return(text.substring(0, max));
+		return(text);
+	}
+
+	/**
 	 * The separator goes in only when the builder already holds text, so the list never starts
 	 * with a separator and null attributes add nothing.
 	 */
@@ -519,20 +518,9 @@
 		
 		message=message.replace("<$TEXT_1LINE>", getURLEncoded(firstLine));
 		
-		if(text.length()>255)
-				text=text.substring(0, 255);
-		
-		message=message.replace("<$TEXT_255>", getURLEncoded(text));
-		
-		if(text.length()>80)
-				text=text.substring(0, 80);
-				
-		message=message.replace("<$TEXT_80>", getURLEncoded(text));
-		
-		if(text.length()>40)
-				text=text.substring(0, 40);
-				
-		message=message.replace("<$TEXT_40>", getURLEncoded(text));
+		message=message.replace("<$TEXT_255>", getURLEncoded(cutText(text, 255)));
+		message=message.replace("<$TEXT_80>", getURLEncoded(cutText(text, 80)));
+		message=message.replace("<$TEXT_40>", getURLEncoded(cutText(text, 40)));
 		
 		message=message.replace("<$BOOM_SERVER>", getURLEncoded(ServerEngine.getInstance().getServerProps().getHostname()));
 		message=message.replace("<$BOOM_SERVER_IP>", getURLEncoded(ServerEngine.getInstance().getServerProps().getIP()));
